Four behaviours in DispatchFunction2 are hard to follow where they sit: the visible share of a label, the mapping of a StateRequirement, the comparison of a capture filter with its expected lists, and word selection at a pointer position. Each buries its conditions in nested branches, result placeholders or one long negated expression in the middle of the dispatch switch. Please restructure these four so that the switch reads as a choice of behaviour and each behaviour can be read on its own, its refusing conditions first. Results, side effects, their order and failures must stay exactly as they are.

The dispatch switch does two jobs at once in four of its kinds. It picks a behaviour and casts the receiver and input, and it also carries the whole decision logic of that behaviour. Kinds 5, 15, 16 and 21 share a pattern: several conditions have to hold before anything useful happens, and, except in kind 16, the code works its way to one exit at the bottom of the case. I want the switch to do the choosing and the casting, and the decisions to live somewhere with a name.

Kind 5 is the plainest example. Its last statement before the return assigns a ternary whose condition is four negated comparisons joined with &&, so a reader has to undo four negations to learn that any non-positive dimension gives 0. The assignment to coverage[0] and the calculation are also tangled together, although only the assignment belongs to the contract with the caller, who supplies the array as the receiver.

Kind 15 starts with a result set to null, fills it with the converted value, then overwrites the same variable with a MutableStateImpl built from it. The failing path is an else at the far end, where the null that comes back is the one assigned many lines earlier. The variable means two different things, and the refusal is the last thing one reads instead of the first.

Kind 21 has the same trouble in another form. A boolean named selected starts false, becomes true inside two nested ifs, and is tested afterwards to decide whether the pointer change is consumed. That flag is a return value in disguise. Kind 16 already returns false from inside its loop, but it walks the map with an explicit iterator and occupies a good part of the switch for what is a simple yes or no question.

So I give each of the four a private static method below dispatch: visibleFraction, mapRequirement, matchesRequested and selectWordAt. Static fits because none of them needs the kind or the receiver field; everything comes in as an already cast argument. The method boundary is what makes early returns possible, since a case that must still write to an array or consume a change cannot simply return from the middle without repeating its ending.

I consider moving the behaviours to classes of their own, but that spreads four small pieces of logic over new types with a single caller each. Rewriting the conditions inside the cases is the other option. It helps kind 15 a little, but kind 21 would need its Unit return repeated on every refusal, and the switch would stay as long as it is. Private methods keep the public surface as it stands and touch nobody else.

The comparisons in kind 5 need care. The present condition is !(width <= 0.0F) and so on, which is not the same as width > 0.0F when a value is NaN. Width and height come from ints and cannot be NaN, but the visible dimensions are float differences and in principle can be. Returning 0.0 when any of the four is <= 0.0F is the exact opposite of the present condition, so a NaN dimension still reaches the clamp call as it does today. Writing the test with > would quietly change that.

As a check with numbers, take a label 100 wide and 50 high whose bounds are 50 by 50. Today no dimension is non-positive, the ratio is 2500 / 5000, and coverage[0] becomes 0.5. With the new method none of the four guards applies, the same division runs, and 0.5 is stored. If the bounds have right equal to left, the visible width is 0; today the ternary picks 0.0, and afterwards the guard returns 0.0, which the case stores in the same slot.

The local that reads BoostErrors.messages in kind 5 has no use in the calculation. I carry it over all the same, in the same position after the bounds call. Reading a static field can initialise its class, and whether anything depends on that happening here still has to be checked. A restructuring that promises unchanged behaviour is the wrong place to find out.

For kind 15 the order of calls matters as well. The value is read once for the null test and once more for the conversion, the converter runs before the rule is fetched, and the rule is then required to be non-null. I keep all of it in that order, so a requirement with a null value and a valid rule still gives a MutableStateImpl holding null, and a null rule still fails after the conversion has run. For a state that is not a StateRequirement, Errors.fail receives the same message, and null follows if that call returns.

Kind 21 keeps its short circuits. An unfocused field returns before its text is looked at, an empty text returns before the sparks are read, and a missing spark returns before anything is selected. For a focused field with the text "abc" and a spark present, select runs with SelectionMode.Word today and the flag leads to consume; afterwards the method returns true and consume runs at the same point, after the selection. For an unfocused field neither call happens in either form.

In kind 16 an enhanced for loop over the entry set replaces the iterator. The map is raw, so each element is an Object that needs a cast to Map.Entry, just as the iterator's elements do now. With one key expecting the list 1, 2 and a filter that holds only 1 for it, both forms stop there and return false; an empty expected map skips the loop and gives true. The java.util.Iterator import serves only this loop, so it goes too.

Casts stay in the switch, receiver first and input second, so a wrongly typed receiver still fails with a ClassCastException before the input is examined. The constructor and dispatch keep their signatures. That matters because TaskDispatcher posts an instance with kind 28 and TaskRunner calls dispatch with a Command; neither has to change. The opening comment gets a sentence on where the condition-heavy behaviours live, so that the next one is written the same way.

Tests should go through dispatch, since that is the contract. For kind 5 they should pin down the 0.5 case, a zero visible width and a ratio above 1 being clamped to 1. For kind 15 they should cover a converted value, a null value and a state of another type. Kind 16 wants a match, a mismatch and an empty map. Kind 21 wants one refusal per condition, each asserting that the change is not consumed, and one selection after which it is.

@@ -4,7 +4,9 @@
  * do a side effect and return Unit. Some return a value: a descriptor label, a boolean check, a
  * clamped offset, a scroll amount, a supplier value or a mapped state. Kind and receiver are
  * final, so a receiver of the wrong type for its kind only shows up as a ClassCastException when
- * dispatch runs.
+ * dispatch runs. The behaviours that hinge on several conditions (kinds 5, 15, 16 and 21) live in
+ * private methods below dispatch, which return as soon as a condition fails; their cases only cast
+ * the arguments and hand on the outcome.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,20 +59,7 @@
          // The result is written into coverage[0] instead of being returned, so the caller reads
          // it from the array it supplied as receiver.
          double[] coverage = (double[]) receiver;
-         Label label = (Label) input;
-         Rect2 bounds = Dimens.getBounds(label, true);
-         Map messages = BoostErrors.messages;
-         // The label size is one packed long: the high 32 bits hold the width and the low 32 bits
-         // the height, each turned into a float.
-         float width = (int) (label.getSize() >> 32);
-         float height = (int) (label.getSize() & 0xffffffffL);
-         // Any non-positive full or visible dimension gives 0. E.g. a 100 by 50 label with 50 by
-         // 50 visible gives 2500 / 5000 = 0.5, and a ratio above 1 is clamped down to 1.
-         float visibleWidth = bounds.right - bounds.left;
-         float visibleHeight = bounds.bottom - bounds.top;
-         // Share of the label's area that is visible, clamped to [0, 1]
-         coverage[0] = !(width <= 0.0F) && !(height <= 0.0F) && !(visibleWidth <= 0.0F) && !(visibleHeight <= 0.0F)
-               ? LazyFactory.clamp((double) visibleWidth * visibleHeight / ((double) width * height), 0.0, 1.0) : 0.0;
+         coverage[0] = visibleFraction((Label) input);
          return Unit.INSTANCE;
       }
       case 6: {
@@ -153,47 +141,10 @@
       case 14:
          ((NavController) receiver).setValue((Float) input);
          return Unit.INSTANCE;
-      case 15: {
-         // A StateRequirement is rebuilt with the mapper applied to its value and with the same
-         // rule; a null value stays null. Any other state goes to Errors.fail, and null is
-         // returned if that call returns.
-         Mapper mapper = (Mapper) receiver;
-         MutableState state = (MutableState) input;
-         Object result = null;
-         if (state instanceof StateRequirement) {
-            StateRequirement requirement = (StateRequirement) state;
-            if (requirement.getValue() != null) {
-               Object current = requirement.getValue();
-               Objects.requireNonNull(current);
-               result = mapper.convert(current);
-            }
-
-            Rule rule = requirement.getRule();
-            Objects.requireNonNull(rule);
-            result = new MutableStateImpl(result, rule);
-         } else {
-            Errors.fail("Failed requirement.");
-         }
-
-         return result;
-      }
-      case 16: {
-         // True only when, for every key in the expected map, the filter's requested list for that
-         // key equals the expected list. An empty map gives true.
-         Map expected = (Map) receiver;
-         CaptureFilter filter = (CaptureFilter) input;
-         Iterator iterator = expected.entrySet().iterator();
-         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-            List values = (List) entry.getValue();
-            if (!ListUtils.listEquals(values, filter.requested.get(key))) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      case 15:
+         return mapRequirement((Mapper) receiver, (MutableState) input);
+      case 16:
+         return matchesRequested((Map) receiver, (CaptureFilter) input);
       case 17: {
          // A wrapper without a validator accepts every input.
          Validator validator = ((Wrapper) receiver).validator;
@@ -237,20 +188,8 @@
       case 21: {
          SelectionHolder holder = (SelectionHolder) receiver;
          PointerInputChange change = (PointerInputChange) input;
-         long position = change.position;
-         TextEditState editState = (TextEditState) holder.editState;
-         // Word selection at the pointer position happens only when the field is focused, its text
-         // is non-empty and it has a spark. The change is consumed only in that case.
-         boolean selected = false;
-         if (editState.isFocused() && editState.getValue().annotated.text.length() != 0) {
-            SparksState sparks = editState.sparks;
-            if (sparks != null && sparks.getSpark() != null) {
-               holder.select(editState.getValue(), position, false, SelectionMode.Word);
-               selected = true;
-            }
-         }
-
-         if (selected) {
+         // The change is consumed only when a word was selected at its position.
+         if (selectWordAt(holder, change.position)) {
             change.consume();
          }
 
@@ -424,4 +363,78 @@
       }
       }
    }
+
+   // Kind 5: share of the label's area that is visible, clamped to [0, 1]. E.g. a 100 by 50 label
+   // with 50 by 50 visible gives 2500 / 5000 = 0.5, and a ratio above 1 is clamped down to 1.
+   private static double visibleFraction(Label label) {
+      Rect2 bounds = Dimens.getBounds(label, true);
+      Map messages = BoostErrors.messages;
+      // The label size is one packed long: the high 32 bits hold the width and the low 32 bits
+      // the height, each turned into a float.
+      float width = (int) (label.getSize() >> 32);
+      float height = (int) (label.getSize() & 0xffffffffL);
+      float visibleWidth = bounds.right - bounds.left;
+      float visibleHeight = bounds.bottom - bounds.top;
+      // Any non-positive full or visible dimension gives 0. A NaN dimension is not caught here.
+      if (width <= 0.0F || height <= 0.0F || visibleWidth <= 0.0F || visibleHeight <= 0.0F) {
+         return 0.0;
+      }
+
+      return LazyFactory.clamp((double) visibleWidth * visibleHeight / ((double) width * height), 0.0, 1.0);
+   }
+
+   // Kind 15: rebuilds a StateRequirement with the mapper applied to its value and with the same
+   // rule; a null value stays null. Any other state goes to Errors.fail, and null is returned if
+   // that call returns.
+   private static Object mapRequirement(Mapper mapper, MutableState state) {
+      if (!(state instanceof StateRequirement)) {
+         Errors.fail("Failed requirement.");
+         return null;
+      }
+
+      StateRequirement requirement = (StateRequirement) state;
+      Object mapped = null;
+      if (requirement.getValue() != null) {
+         Object current = requirement.getValue();
+         Objects.requireNonNull(current);
+         mapped = mapper.convert(current);
+      }
+
+      Rule rule = requirement.getRule();
+      Objects.requireNonNull(rule);
+      return new MutableStateImpl(mapped, rule);
+   }
+
+   // Kind 16: true only when, for every key in the expected map, the filter's requested list for
+   // that key equals the expected list. An empty map gives true.
+   private static boolean matchesRequested(Map expected, CaptureFilter filter) {
+      for (Object element : expected.entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
+         CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+         List values = (List) entry.getValue();
+         if (!ListUtils.listEquals(values, filter.requested.get(key))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Kind 21: selects the word at the position and returns true, but only when the field is
+   // focused, its text is non-empty and it has a spark. Otherwise selects nothing and returns
+   // false.
+   private static boolean selectWordAt(SelectionHolder holder, long position) {
+      TextEditState editState = (TextEditState) holder.editState;
+      if (!editState.isFocused() || editState.getValue().annotated.text.length() == 0) {
+         return false;
+      }
+
+      SparksState sparks = editState.sparks;
+      if (sparks == null || sparks.getSpark() == null) {
+         return false;
+      }
+
+      holder.select(editState.getValue(), position, false, SelectionMode.Word);
+      return true;
+   }
 }
